When saving the plates fails, whether through an HTTP error or a lost network, the screen shows the error but keeps the unsaved change in the list. A plate that was never stored looks saved, and a swiped one looks deleted. The next successful save then sends that leftover change without the user knowing.

After a failed save, the list and its empty-state text should go back to the last plates known to be stored. A plate the user typed should return to the text field, unless something else is there already. This should also hold when the screen is recreated during the save.

The screen edits optimistically. Adds and swipes change mList in place, notify the adapter, and then hand the whole list to modifierImmatriculations. The result arrives later on the events stream. The success branch calls retrieveProfil, so the list is rebuilt from what the server holds. The two failure branches, HttpErrorWhilePending and NetworkErrorWhilePending, start by hiding the loader, and neither touches mList, so nothing undoes the local change.

Take stored plates "AA-111-AA" and "BB-222-BB", and suppose the user types "CC-333-CC" with no network. Under the present lines the field is cleared, mList holds three plates, and after the error message all three stay on screen. If the network returns and the user swipes "AA-111-AA" away, the list sent is "BB-222-BB" and "CC-333-CC". The plate whose save failed is now stored as a side effect of a deletion.

The swipe has the mirror problem. With a single stored plate, a failed deletion leaves mList empty while the profile still contains the plate. The empty-state text is not shown either, because that happens only in handleProfilLoaded, after a reload. The user sees a blank area with neither a row nor an explanation.

The cause is that the activity holds only one list, the edited one. It has no record of what is known to be stored, so a failure has nothing to return to. I therefore keep a second value, listeEnregistree, which is set from each loaded profile and never edited. It is nullable, because before the first load the stored plates are unknown, and that is different from there being none.

I also need to know what a save was about. A small private class, Envoi, holds a copy of the list that was sent and the typed plate, or null when the save came from a swipe. Both edit paths now go through enregistrerImmatriculations, which records the Envoi before calling the view model. That order matters in case the view model reports something before the call returns. The view model still receives mList itself, so the request stays the same.

On failure, annulerEnvoi clears the Envoi, shows listeEnregistree again and gives the typed plate back. In the first example, the list returns to "AA-111-AA" and "BB-222-BB", and the field contains "CC-333-CC", ready for another try. A later swipe of "AA-111-AA" then sends only "BB-222-BB". In the single-plate example, the row comes back and the empty-state text stays hidden.

The obvious alternative is to call retrieveProfil on failure as well, since the success branch already does. With no network, that reload would most likely fail too, show a second error and leave the wrong list in place. Undoing the single insertion or removal by position is another option, but a recorded position stops being reliable once a loaded profile has replaced mList. Restoring a complete snapshot has neither weakness, at the cost of a new adapter, which each loaded profile already creates.

Success needs a small step of its own. The stored list has changed at that moment, but the reload that follows can fail. If listeEnregistree were updated only by a loaded profile, a later failed save would go back to a list older than the last successful one. So confirmerEnvoi takes the sent copy as the stored list first, and the existing reload then refines it.

Restoring has to rebuild the adapter and choose between the list and the empty-state text, which is what handleProfilLoaded does today. I move that part into afficherImmatriculations and call it from both places. It copies its argument into a new mutable list, so later edits to mList cannot reach listeEnregistree. The add button and editor action listeners stay in handleProfilLoaded, since a rollback has no reason to set them again.

The typed plate goes back only if the field is empty. Overwriting newer text to restore older text would exchange one loss for another. A failed swipe carries no typed plate, so it leaves the field alone even when a half-typed plate is there. The cursor goes to the end of the text, which suits a quick correction.

Recreation during a save needs its own handling, because activity fields do not survive a rotation while the view model should. I write the Envoi to the instance state and read it back in onCreate before the observers are set up. If the failure reaches the new screen before its profile has loaded, listeEnregistree is still null, so the list is left to the load and only the typed plate is returned. The text is set through post, because a result can be delivered as the activity starts, before the framework restores the field's own saved content, which would otherwise overwrite the plate.

If a failure arrives with no Envoi recorded, for instance because the stream repeats its last value to a new observer, annulerEnvoi returns at once and only the error message appears. Two overlapping saves are probably out of reach, since Pending shows the loader in place of the layout, but how showLoader treats touches still has to be checked. If they did overlap, the latest Envoi would be the one recorded, and the reload after a success would settle the list.

One limit remains. A network error can also occur after the server has accepted the list, when only the response is lost. The screen would then show the earlier plates until the next load. That is why I describe listeEnregistree as the last list known to be stored, and I accept this because the client cannot tell the two cases apart.

Tests should pin down a failed add with both error kinds, checking the rows, the restored text and the content of the next save. A failed swipe of the only plate should bring back its row and keep the empty-state text hidden, and a failed first add should show that text again. Another case should let a save succeed, make the reload fail, then fail a second save and expect the list from the first one. A last case should recreate the activity between the save and its failure and find the typed plate in the field. The profile screen opens this activity with only a context, and that entry point needs no change.

@@ -4,7 +4,10 @@
  * view model's states and events streams and asks for the profile. Each loaded profile rebuilds
  * mList and a new adapter over that same list. Adds and swipes change mList in place, notify the
  * adapter, then send the whole list to modifierImmatriculations. A success event reloads the
- * profile, which replaces the list with the saved version.
+ * profile, which replaces the list with the saved version. A failure event puts back the last
+ * list known to be stored, and returns a plate that was being added to the text field. The save in
+ * flight is kept in the instance state, so this also works when the activity is re-created before
+ * the result arrives.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -39,6 +42,10 @@
     RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
     companion object {
+        // Instance state keys for the save that is in flight when the activity is re-created.
+        private const val ETAT_LISTE_ENVOYEE = "liste_envoyee"
+        private const val ETAT_PLAQUE_SAISIE = "plaque_saisie"
+
         /**
          * Starts this activity through NavigationHelper's slide transition and passes no extras,
          * because the activity loads its own data on creation.
@@ -56,16 +63,53 @@
     private lateinit var binding: ProfilImmatriculationsActivityBinding
     /**
      * Holds the same list object that is handed to the adapter, so in-place adds here show up in
-     * the adapter. It is replaced by a fresh list on every loaded profile.
+     * the adapter. It is replaced by a fresh list on every loaded profile and every failed save.
      */
     private var mList: MutableList<String> = ArrayList()
+
+    /**
+     * The last list known to be stored on the server, which a failed save goes back to. It is
+     * null until a profile has been loaded or a save has succeeded, and is never edited in place.
+     */
+    private var listeEnregistree: List<String>? = null
+
+    /**
+     * The save whose result has not arrived yet, or null when there is none.
+     */
+    private var envoiEnCours: Envoi? = null
+
+    /**
+     * Describes one save. liste is a copy of the plates that were sent, and plaqueSaisie is the
+     * plate typed by the user, or null when the save comes from a swipe.
+     */
+    private class Envoi(val liste: List<String>, val plaqueSaisie: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initUI must run first, because the observers set up in initViewModel read the lateinit
-        // binding.
+        // The save in flight is read back before the observers are set up, because its result may
+        // be delivered as soon as they are active.
+        envoiEnCours = savedInstanceState?.let { lireEnvoi(it) }
+        // initUI must run before initViewModel, because the observers set up there read the
+        // lateinit binding.
         initUI()
         initViewModel()
+    }
+
+    /**
+     * Keeps the save in flight, so that the next instance can still undo it if it fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        envoiEnCours?.let { envoi ->
+            outState.putStringArrayList(ETAT_LISTE_ENVOYEE, ArrayList(envoi.liste))
+            outState.putString(ETAT_PLAQUE_SAISIE, envoi.plaqueSaisie)
+        }
+    }
+
+    private fun lireEnvoi(etat: Bundle): Envoi? {
+        // Without a list, no save was in flight when the state was written.
+        val liste = etat.getStringArrayList(ETAT_LISTE_ENVOYEE) ?: return null
+        return Envoi(liste, etat.getString(ETAT_PLAQUE_SAISIE))
     }
 
     private fun initUI() {
@@ -140,11 +184,14 @@
                         binding.profilImmatriculationsLayout,
                         binding.includeLoaderLayout.loaderLayout
                     )
+                    confirmerEnvoi()
                     // Reloading after a save makes the list on screen match what the server
                     // stored, instead of keeping only the local edits.
                     viewModel.retrieveProfil()
                 }
                 is HttpErrorWhilePending -> {
+                    // The stored plates are put back before the layout is shown again.
+                    annulerEnvoi()
                     showLoader(
                         false,
                         binding.profilImmatriculationsLayout,
@@ -153,6 +200,7 @@
                     handleHttpError(it.code)
                 }
                 is NetworkErrorWhilePending -> {
+                    annulerEnvoi()
                     showLoader(
                         false,
                         binding.profilImmatriculationsLayout,
@@ -167,10 +215,11 @@
     }
 
     private fun handleProfilLoaded(profil: UserProfile) {
-        // A null plate list becomes an empty one. toMutableList builds a new list, so later edits
-        // go to mList and the adapter rather than to the profile object.
-        mList = profil.immatriculations?.toMutableList() ?: mutableListOf()
-        binding.profilImmatriculationsRecyclerview.adapter = ImmatriculationAdapter(this, mList)
+        // A null plate list becomes an empty one. The loaded plates are also what a failed save
+        // has to go back to.
+        val immatriculations = profil.immatriculations?.toList() ?: emptyList()
+        listeEnregistree = immatriculations
+        afficherImmatriculations(immatriculations)
 
         // The listener is set again on every load. setOnClickListener replaces the previous one,
         // so reloads do not stack duplicate handlers.
@@ -179,18 +228,6 @@
                 mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Immat", "Btn_Immat_ajouter", null, null
             )
             ajoutImmatriculation()
-        }
-
-        // Exactly one of the empty-state text and the list is visible, depending on whether any
-        // plate was loaded.
-        if (mList.isNotEmpty()) {
-            binding.profilImmatriculationsAucuneImmatriculationTextview.visibility =
-                View.GONE
-            binding.profilImmatriculationsRecyclerview.visibility = View.VISIBLE
-        } else {
-            binding.profilImmatriculationsAucuneImmatriculationTextview.visibility = View.VISIBLE
-            binding.profilImmatriculationsRecyclerview.visibility =
-                View.GONE
         }
 
         binding.profilNewImmatriculation.setImeActionLabel(
@@ -205,6 +242,65 @@
         }
     }
 
+
+    /**
+     * Shows the given plates in place of the current ones, after a load or a failed save.
+     */
+    private fun afficherImmatriculations(immatriculations: List<String>) {
+        // toMutableList builds a new list, so later edits go to mList and the adapter rather than
+        // to the list passed in.
+        mList = immatriculations.toMutableList()
+        binding.profilImmatriculationsRecyclerview.adapter = ImmatriculationAdapter(this, mList)
+
+        // Exactly one of the empty-state text and the list is visible, depending on whether there
+        // is any plate to show.
+        if (mList.isNotEmpty()) {
+            binding.profilImmatriculationsAucuneImmatriculationTextview.visibility = View.GONE
+            binding.profilImmatriculationsRecyclerview.visibility = View.VISIBLE
+        } else {
+            binding.profilImmatriculationsAucuneImmatriculationTextview.visibility = View.VISIBLE
+            binding.profilImmatriculationsRecyclerview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the whole of mList. plaqueSaisie is the typed plate to give back if the save fails, or
+     * null when nothing was typed.
+     */
+    private fun enregistrerImmatriculations(plaqueSaisie: String?) {
+        // The save is recorded before the call, so that it is known however early a result comes.
+        envoiEnCours = Envoi(mList.toList(), plaqueSaisie)
+        viewModel.modifierImmatriculations(mList)
+    }
+
+    private fun confirmerEnvoi() {
+        // The sent list is now the stored one. Noting it here keeps it right even if the reload
+        // that follows fails.
+        envoiEnCours?.let { listeEnregistree = it.liste }
+        envoiEnCours = null
+    }
+
+    private fun annulerEnvoi() {
+        // A failure that belongs to no known save leaves the screen as it is.
+        val envoi = envoiEnCours ?: return
+        envoiEnCours = null
+        // In a re-created activity the profile may not be loaded yet. The load then fills the list.
+        listeEnregistree?.let { afficherImmatriculations(it) }
+        envoi.plaqueSaisie?.let { rendrePlaqueSaisie(it) }
+    }
+
+    private fun rendrePlaqueSaisie(plaque: String) {
+        val champ = binding.profilNewImmatriculation
+        // Posted, because in a re-created activity the framework may still have to restore the
+        // field's own saved text, which would overwrite the plate.
+        champ.post {
+            // Anything typed in the meantime is kept.
+            if (champ.text.isNullOrEmpty()) {
+                champ.setText(plaque)
+                champ.setSelection(champ.text?.length ?: 0)
+            }
+        }
+    }
 
     private fun ajoutImmatriculation() {
         // The text is not trimmed and not checked against existing entries, so duplicates and
@@ -220,7 +316,7 @@
             binding.profilImmatriculationsRecyclerview.visibility = View.VISIBLE
             binding.profilNewImmatriculation.text?.clear();
             // The whole list is sent, not just the new plate, so the save replaces the stored set.
-            viewModel.modifierImmatriculations(mList)
+            enregistrerImmatriculations(immatriculation)
         }
     }
 
@@ -236,8 +332,9 @@
                 mFirebaseAnalytics, AnalyticsEvent.SWAP_EVENT, "Immat", "Action_Supprimer", null, null
             )
             // The remaining list, which may now be empty, is saved as a whole. The empty-state
-            // text is updated by the profile reload that follows a successful save.
-            viewModel.modifierImmatriculations(mList)
+            // text is updated by the profile reload that follows a successful save. A failed save
+            // brings the swiped plate back.
+            enregistrerImmatriculations(null)
         }
     }
 
